FolderObserver reacts only to finished writes, creations and deletions. A file that is renamed into place after being written under a temporary name, or moved in or out of the tree, never reaches the handler under its new state, and a directory moved in is not followed at all. We want an option, off by default, that covers moves. Moved files should be reported. A directory moved in should be watched, and the files already in it reported, skipping hidden subdirectories. A directory moved out should be reported itself, with the directory bit set. Existing callers must see no difference.

The mask passed to FileObserver is CLOSE_WRITE or CREATE or DELETE, so the platform never delivers MOVED_FROM or MOVED_TO to this class. That matters because many writers fill a temporary file and then rename it. The handler hears about the temporary name and never about the final one. Directories have the same gap: the when block attaches an observer for CREATE with the 0x40000000 bit and drops one for DELETE with that bit, but a directory that arrives or leaves through a rename triggers neither branch.

Take an observer on /data/media and a file a.tmp that is written and then renamed to a.jpg. Today the handler gets CREATE and CLOSE_WRITE for /data/media/a.tmp and nothing after that, so it is left with a path that no longer exists. With moves enabled, it additionally gets MOVED_FROM for /data/media/a.tmp and MOVED_TO for /data/media/a.jpg. No new code is needed to forward these two, because neither carries the directory bit and the else branch already passes on whatever the directory branches do not match.

I make this a third constructor parameter, watchMoves, with a default of false, instead of simply widening the mask. MediaFiles constructs the observer with a path and a handler, and that call must keep compiling and keep receiving the same events. A handler that is not written for move codes could misread them, so the caller has to ask for them. Without the option the mask has the same three flags as now, and the move branches can never be reached. The value also has to go to every child observer, both in onEvent and in the startWatching scan. Otherwise moves would be seen only at the top level.

A directory that is moved in needs more than an observer. Suppose trip, which already holds 1.jpg, is moved into /data/media. Today nothing happens, and a later write to trip/2.jpg is missed as well, because no observer exists for trip. If I only attached one, the later write would arrive but 1.jpg would stay unknown, since no event is ever raised for a file that merely travels with its parent. So after attaching the observer I walk the directory and report each regular file as MOVED_TO, which here gives /data/media/trip/1.jpg. The CREATE case does not get this walk, because its results must stay as they are.

The walk skips hidden subdirectories, as the startWatching scan does with its isHidden check, so files are not announced from places that the scan leaves unwatched. The moved directory itself is exempt from that check, because the CREATE branch also attaches an observer without asking whether the directory is hidden. I start the observer before the walk on purpose. A file finished during the walk may then be reported twice, once as MOVED_TO and once as CLOSE_WRITE, but the opposite order could lose it entirely.

A directory that is moved out cannot be walked, because its contents are no longer under that path. I stop and remove its observer, as for a deletion, and then forward the event itself with the directory path. The 0x40000000 bit stays set, so the handler can tell that everything below the path is gone; for trip the event value is 0x40000040. Deleted directories are still not forwarded.

Stopping that observer also matters for a rename inside the tree. An inotify watch follows the directory and not its name, so an observer built with the old absolutePath would probably go on reporting files under the old name. MOVED_FROM is queued before MOVED_TO, so the old observer is stopped before the new one is attached. One cost remains: the walk runs inside onEvent, so moving in a very large directory delays the events behind it. I accept that for an opt-in feature.

Tests should pin down a file rename with the option on and off, a populated directory moved in together with a later write inside it, and a hidden subdirectory that is skipped. They should also move a directory out and check that the handler gets one event with the directory bit, and rename a directory and check that later writes carry the new path. The class comment lists the watched events and says which ones are forwarded, so it has to change too, and EventHandler should state what the move codes look like.

@@ -3,6 +3,7 @@
  * per directory in subObservers. Each startWatching attaches observers to the immediate
  * subdirectories, and each of those repeats the step for its own children. onEvent grows or prunes
  * this tree as directories appear or vanish and forwards every other event with an absolute path.
+ * With watchMoves set, files and directories moved into, out of or within the tree are covered too.
  */
 package com.valdetra.utils
 
@@ -11,7 +12,14 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
-class FolderObserver(val path: String, eventHandler: EventHandler? = null) : FileObserver(path, CLOSE_WRITE or CREATE or DELETE) {
+class FolderObserver(
+    val path: String,
+    eventHandler: EventHandler? = null,
+    private val watchMoves: Boolean = false
+) : FileObserver(
+    path,
+    (CLOSE_WRITE or CREATE or DELETE) or (if (watchMoves) (MOVED_FROM or MOVED_TO) else 0)
+) {
 
     companion object {
         const val TAG = "FolderObserver"
@@ -34,17 +42,29 @@
         File(absolutePath).apply {
             // 0x40000000: inotify IN_ISDIR, the event concerns a directory
             when (event) {
-                // Matches only the exact combined mask, so each new subdirectory gets its own
+                // Matches only the exact combined masks, so each new subdirectory gets its own
                 // recursive observer.
-                CREATE or 0x40000000 -> {
-                    FolderObserver(absolutePath, eventHandler).let {
+                CREATE or 0x40000000, MOVED_TO or 0x40000000 -> {
+                    FolderObserver(absolutePath, eventHandler, watchMoves).let {
                         it.startWatching()
                         subObservers[absolutePath] = it
                     }
+                    if ((event and MOVED_TO) != 0) {
+                        // Files that came along with the directory raise no event of their own.
+                        // The observer is already running, so a file written meanwhile may be
+                        // reported twice but is not lost.
+                        walk().onEnter { it == this || !it.isHidden }
+                            .filter { it.isFile }
+                            .forEach { eventHandler?.onEvent(MOVED_TO, it.path) }
+                    }
                 }
-                DELETE or 0x40000000 -> {
+                DELETE or 0x40000000, MOVED_FROM or 0x40000000 -> {
                     subObservers.remove(absolutePath)?.let {
                         it.stopWatching()
+                    }
+                    // The contents can no longer be listed, so the directory itself is reported.
+                    if ((event and MOVED_FROM) != 0) {
+                        eventHandler?.onEvent(event, absolutePath)
                     }
                 }
                 else -> {
@@ -64,7 +84,7 @@
                 watching && it.isDirectory && !it.isHidden && it.absolutePath != path
             }.forEach {
                 if (watching) {
-                    FolderObserver(it.path, eventHandler).let {
+                    FolderObserver(it.path, eventHandler, watchMoves).let {
                         subObservers[it.path] = it
                     }
                 }
@@ -91,6 +111,9 @@
     }
 
     interface EventHandler {
+        // With watchMoves set, moved files arrive as MOVED_FROM and MOVED_TO. A directory that was
+        // moved away arrives once, as MOVED_FROM combined with 0x40000000, and stands for
+        // everything below it.
         fun onEvent(event: Int, path: String)
     }
 }
